The guest-upgrade dialog always decides on its own whether to ask for a phone number or an email address. It uses email on overseas builds and phone everywhere else, and a caller has no way to change that. A game that wants email binding on a domestic build, or phone binding on an overseas one, cannot get it.

Callers should be able to ask for the phone page or the email page when they open the dialog. The choice should survive the dialog being recreated. Existing calls that pass only the force flag must behave exactly as they do now, and any type other than phone or email should fall back to today's automatic choice.

Today the page type is fixed in initView. It checks Constant.Is_Overseas and calls initAccountUpgradeView with UPGRADE_TYPE_EMAIL when the flag is set, and with UPGRADE_TYPE_PHONE otherwise. The only public entry is showUpdateAccount(boolean isForceUpdate). It builds a Bundle holding just FORCE_UPDATE, and onCreateView reads that flag back before calling initView. Nothing a caller passes can influence the type. The class header comment also describes this: initView "picks email when Constant.Is_Overseas is set and phone otherwise".

The dialog already knows how to run both flows on either build. The two constants drive the switches in both pages, and nothing on the first page depends on the region except that one branch in initView. So the gap is narrow: I need a way to carry a requested type from the caller to initView.

I will carry it the same way the force flag is carried, in the fragment arguments. A setter on the instance, or a static field, would be lost or leak between dialogs when the fragment is torn down and recreated. Arguments are restored along with the fragment, so a recreated dialog keeps its type, just as it keeps isForceUpdate now. I will add a public bundle key next to FORCE_UPDATE and an int field next to isForceUpdate. onCreateView fills that field inside the existing getArguments() null check, using getInt with a default.

For the entry point I will add a second showUpdateAccount that takes the force flag and an int type. It does the work the current method does, plus putInt for the type, and shows the fragment under the same "normal" tag. The existing one-argument method becomes a one-line delegation that passes a new public UPGRADE_TYPE_AUTO value of -1. Every current caller is untouched: IlongSDK, LoginHelper and the oversea guest tip dialog all call the one-argument form, and the tests look the dialog up by the "normal" tag, one of them calling onBack on it. Callers need a name for "no preference", which is why the -1 gets a public constant instead of being a bare number.

In initView I will check the requested type first. If it is exactly UPGRADE_TYPE_PHONE or UPGRADE_TYPE_EMAIL, that type goes to initAccountUpgradeView. Otherwise the old Is_Overseas branch runs unchanged. I am deliberately not letting any other value through. The constants' comment notes that the finish button routes a type of 2 to upgradeByUser, so it is tempting to accept 2 as a third option. But the first page has no setup for it: its switch falls to default, and its next button's switch hits default and returns. Passing 2 would open a page whose button does nothing. The same goes for any stray int, so everything other than 0 and 1 is treated like AUTO.

Take a domestic build, with Constant.Is_Overseas false, and a caller passing true with UPGRADE_TYPE_EMAIL. Today that caller cannot exist, and the dialog shows the phone page with an 11-character filter and no captcha row. With the new lines, requestedUpgradeType is 1, initView takes the first branch, and the email page opens with the captcha row visible and a captcha fetched at once. Now a call of showUpdateAccount(false) on the same build. It stores -1, initView skips the first branch, sees Is_Overseas false and opens the phone page, exactly as now. A call passing 2 also stores 2 and falls through to the phone page.

There are a few edge cases. If arguments are null, the field keeps its initializer, UPGRADE_TYPE_AUTO, and behaviour is the old one. If a Bundle lacks the new key, getInt returns the supplied default of UPGRADE_TYPE_AUTO, so the same holds. Choosing phone on an overseas build means the user meets the existing first-page check that the number starts with "1" and has 11 characters. That is the caller's responsibility, and I will not loosen those checks.

No request, parameter or server path changes. The type only selects which existing flow runs. So sendSmsAndSetPwd, upgradeByPhone and upgradeByEMail stay as they are. The force flag keeps its meaning, so callback still logs out a forced guest on every cancel path.

Some comments need updating. The header comment's description of initView becomes false, so I will rewrite that sentence to say that initView uses the caller's type when it is phone or email and otherwise falls back to the region check. The constants' comment gains a note that callers may pass 0 or 1 when opening the dialog, and that 2 is not accepted there. The new key, field and AUTO constant each get a short comment in the file's style. The new overload repeats the force-flag parameter note and documents the type parameter.

A test should open the dialog through the two-argument method with UPGRADE_TYPE_EMAIL while Is_Overseas is false, and assert that the shown "normal" fragment renders the email page. It should then repeat with UPGRADE_TYPE_PHONE while Is_Overseas is true. A third case should pass 2 and check that it behaves like the one-argument call. The existing lookups by the "normal" tag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that upgrades a guest account to one bound to a phone number or an email
- * address, in two pages stacked in one container. onCreateView reads the force flag and calls
- * initView, which picks email when Constant.Is_Overseas is set and phone otherwise. The first page
+ * address, in two pages stacked in one container. onCreateView reads the force flag and the
+ * requested upgrade type and calls initView, which uses that type when it is phone or email and
+ * otherwise picks email when Constant.Is_Overseas is set and phone otherwise. The first page
  * takes the account name, plus an image captcha for email; sendVerifyCode checks it and
  * sendSmsAndSetPwd asks the server for a code. On errno 200 initUpgradePwdView adds the
  * code-and-password page, whose finish button calls upgradeByPhone or upgradeByEMail. On success
@@ -69,14 +70,25 @@
 public class DialogUpdateAccount extends BaseDialogFragment {
     /**
      * The values 0 and 1 drive the switches in both pages; the finish button also routes a value
-     * of 2 to upgradeByUser.
+     * of 2 to upgradeByUser. Callers may pass 0 or 1 to showUpdateAccount to pick the page; 2 is
+     * not accepted there, because the first page has no setup for it.
      */
     public static final int UPGRADE_TYPE_PHONE = 0;
     public static final int UPGRADE_TYPE_EMAIL = 1;
     /**
+     * Passed to showUpdateAccount to leave the choice to initView, which then picks email when
+     * Constant.Is_Overseas is set and phone otherwise.
+     */
+    public static final int UPGRADE_TYPE_AUTO = -1;
+    /**
      * Bundle key written by showUpdateAccount and read back in onCreateView.
      */
     public static final String FORCE_UPDATE = "isForceUpdate";
+    /**
+     * Bundle key for the upgrade type asked for by the caller, written by showUpdateAccount and
+     * read back in onCreateView.
+     */
+    public static final String UPGRADE_TYPE = "upgradeType";
     private EditText ilong_reg_usernme;
     //登录密码
     private EditText ilong_reg_pwd;
@@ -118,6 +130,11 @@
      * When true, giving up the upgrade also logs the guest out (see callback).
      */
     private boolean isForceUpdate = false;
+    /**
+     * Type asked for by the caller. Any value other than phone or email, including
+     * UPGRADE_TYPE_AUTO, leaves the choice to Constant.Is_Overseas in initView.
+     */
+    private int requestedUpgradeType = UPGRADE_TYPE_AUTO;
 
     /**
      * Reports how the upgrade ended. On failure of a forced upgrade it first runs the internal
@@ -411,7 +428,11 @@
     private void initView(View inflatedView){
         layoutContainer = inflatedView.findViewById(R.id.ilong_dialog_container);
 
-        if(Constant.Is_Overseas){
+        // A phone or email type asked for by the caller wins; anything else falls back to the
+        // build's region.
+        if(requestedUpgradeType == UPGRADE_TYPE_PHONE || requestedUpgradeType == UPGRADE_TYPE_EMAIL){
+            initAccountUpgradeView(requestedUpgradeType);
+        }else if(Constant.Is_Overseas){
             initAccountUpgradeView(UPGRADE_TYPE_EMAIL);
         }else{
             initAccountUpgradeView(UPGRADE_TYPE_PHONE);
@@ -473,9 +494,22 @@
      * @param isForceUpdate false表示可以手动点击×来取消升级
      */
     public static void showUpdateAccount(boolean isForceUpdate) {
+        showUpdateAccount(isForceUpdate, UPGRADE_TYPE_AUTO);
+    }
+
+    /**
+     * Opens the dialog on the given page. UPGRADE_TYPE_PHONE or UPGRADE_TYPE_EMAIL is used as
+     * given; any other value, such as UPGRADE_TYPE_AUTO, picks email when Constant.Is_Overseas is
+     * set and phone otherwise.
+     *
+     * @param isForceUpdate false表示可以手动点击×来取消升级
+     * @param upgradeType   UPGRADE_TYPE_PHONE, UPGRADE_TYPE_EMAIL or UPGRADE_TYPE_AUTO
+     */
+    public static void showUpdateAccount(boolean isForceUpdate, int upgradeType) {
         DialogUpdateAccount dialog = new DialogUpdateAccount();
         Bundle bundle = new Bundle();
         bundle.putBoolean(FORCE_UPDATE, isForceUpdate);
+        bundle.putInt(UPGRADE_TYPE, upgradeType);
         dialog.setArguments(bundle);
         dialog.show(IlongSDK.getActivity().getFragmentManager(), "normal");
     }
@@ -565,6 +599,7 @@
 
         if(getArguments() != null){
             isForceUpdate = getArguments().getBoolean(FORCE_UPDATE, false);
+            requestedUpgradeType = getArguments().getInt(UPGRADE_TYPE, UPGRADE_TYPE_AUTO);
         }
 
         initView(view);
